With arrows on, a plain end() writes only a bare "<--". In a deep trace you cannot tell which start it closes without counting indentation by eye. Pairing mistakes also pass silently. An end with nothing open is quietly clamped to zero indent, and reset throws away open starts without a word, so a forgotten end in some code path goes unnoticed.

The logger should remember, per thread, which starts are still open. end() should name the call it closes. An end with nothing open should be reported as a warning. reset should warn about any starts it discards, listing them.

Today the only per-thread state the logger keeps is a number: the Indent held in the indent ThreadLocal. start logs its message, adds four to that number and grows the shared spaces string if needed. end subtracts four, clamps at zero and, when arrows is on, logs "<--". end(String) does the same but logs the given message. Nothing remembers what was passed to start, so end() has nothing to print except the arrow.

That is the root of both complaints. Take the sequence start("a"), start("b"), end("b"), end(), start("d") that the unit test for this class runs. Under the present lines the debug output is "--> a", "    --> b", "    <-- b", "<--", "--> d". The fourth line carries no name. In a real trace with dozens of lines between a start and its end, a bare arrow at some column is hard to match up.

The same lack of memory hides misuse. The clamp in end and end(String) keeps substring from failing, but it means an extra end is absorbed without trace. reset, which the Filter code calls to put a thread back to zero, sets the Indent to 0. If "d" above was never ended, nothing says so. From the log alone you cannot tell a clean reset from one that papered over a missing end.

What I want is a per-thread record of the open starts, kept alongside the indent. I considered extending Indent itself, but that class lives outside this file and other code may construct or read it. A second ThreadLocal, set up the same way with an anonymous subclass and initialValue, keeps the change inside Logger and follows the existing pattern. It holds a raw LinkedList of message strings, outermost first, in the same pre-generics style as the indent field and its casts. No lock is needed because each thread only touches its own list. The spaces string and the arrows flag are the only shared mutable state, and the string keeps its existing synchronized block.

start appends its message to that list right after storing the new indent. Both end methods go through one small helper, closeCall. It removes the last entry and returns it, or, when the list is empty, warns "end called without a matching start" and returns null. Keeping this in one place means end() and end(String) cannot drift apart in how they count. Since the list grows exactly when indent grows, shrinks only when it is non-empty (exactly when the indent is above zero before clamping), and both go to zero in reset, the list's size times four always equals the thread's indent. I state that in the field's comment so the invariant is written down.

end() then uses the returned message. With arrows on it logs "<-- " followed by that message, or the old bare "<--" when there was nothing to match. With arrows off it still logs nothing, as before. That part is unchanged: the else branch never existed for end(), and adding one would change output for callers who turned arrows off on purpose. end(String) keeps logging the caller's own message unchanged. Callers legitimately pass an exit message that differs from the start text, so a mismatch between the two is not an error. end(String) only discards the popped entry and relies on the helper's warning for the empty case.

reset keeps its "reset" debug line and its indent.set(0) in the same order. After that it looks at the list. If anything is still open, it warns "reset with N unclosed start(s):" followed by one indented line per open message, outermost first, and then clears the list. I use warn rather than debug because an unclosed start is a bug in the calling code, and it should show up even where debug output is switched off. For that I add a public warn(String) next to info and error, delegating to log4j's warn the same way info delegates to info. reset is static, so it goes through myLogger, as its existing debug call does. The warnings therefore come from the logger named after this class.

Under the new lines, the test sequence gives "--> a", "    --> b", "    <-- b", "<-- a", "--> d". Only the fourth line differs, and it now names "a". Then reset runs with indent 4. It logs "    reset" at debug, exactly as today, then warns "reset with 1 unclosed start(s):" and "    d", and leaves both the indent and the list empty. A second example: a fresh thread that calls end() with arrows on now gets the warning "end called without a matching start", then the usual "<--" at indent 0. Before, it got only the "<--".

Edge cases. The warnings go straight to the log4j logger, so they are not padded by the current indent. That is fine, and it avoids any question of substring bounds. The list holds references to the start messages until they are ended or reset, so a thread that keeps starting without ending accumulates strings. That is the same misuse that already inflates the indent, and reset now both clears it and reports it. A null message passed to start is stored as null. end() would then see a null and fall back to the bare arrow, which is harmless. The two new imports, Iterator and LinkedList from java.util, are the only dependencies added.

Compatibility: start, end, end(String), debug, info, error, reset and setArrows keep their signatures, and the field names stay, so subclasses and callers compile as before. The visible changes are that end() with arrows on now names the closed call, and that unmatched ends and resets with open starts produce warnings. Callers that use only info and debug, like the SQL reader and transaction code, see no difference. The file's header comment gets a sentence describing the new tracking, so it stays accurate.

A test should pin down three things. First, end() after start("a") logs "<-- a". Second, end() on an empty thread warns and still logs "<--". Third, reset after an unmatched start("d") warns once with the count and once with "    d", and a following start logs at indent zero. Because the state is per thread, a test on a second thread should also show that its list starts empty even while the first thread has open calls.

@@ -3,9 +3,14 @@
  * an arrow when arrows is on, then adds four spaces of indent, and end removes four and logs the
  * exit. Depth is kept per thread in an Indent object, while the padding string and the arrows flag
  * are static and shared. Calls are meant to come in start and end pairs, and reset puts the
- * current thread back to zero.
+ * current thread back to zero. Each thread also keeps the messages of its open starts, so end
+ * names the call it closes, an end with nothing open is warned about, and reset warns about the
+ * starts it discards.
  */
 package com.dalvofen.pas.util;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
 *
@@ -27,6 +32,15 @@
     protected static ThreadLocal indent = new ThreadLocal() {
         protected Object initialValue() {
             return new Indent();
+        }
+    };
+    /**
+     * initialValue gives each thread its own list of the messages passed to start that have not
+     * been ended yet, outermost first. Its size times four matches the thread's indent.
+     */
+    protected static ThreadLocal openCalls = new ThreadLocal() {
+        protected Object initialValue() {
+            return new LinkedList();
         }
     };
     protected static boolean arrows=true;
@@ -56,20 +70,40 @@
                 spaces+="                                                                ";
         }
         ((Indent)this.indent.get()).set(indent);
+        ((LinkedList)openCalls.get()).addLast(message);
     }
 
     public void end() {
+        String message = closeCall();
         int indent = ((Indent)this.indent.get()).get();
         indent-=4;
         // Clamping keeps an unmatched end from giving substring in debug a negative index.
         if (indent<0) indent = 0;
         ((Indent)this.indent.get()).set(indent);
         if (arrows) {
-            debug("<--");
+            if (message==null) {
+                debug("<--");
+            } else {
+                debug("<-- "+message);
+            }
         }
     }
 
+    /**
+     * Takes the innermost open call off this thread's list and returns its start message, or
+     * returns null and warns when end is called with no start left to match.
+     */
+    protected String closeCall() {
+        LinkedList calls = (LinkedList)openCalls.get();
+        if (calls.isEmpty()) {
+            warn("end called without a matching start");
+            return null;
+        }
+        return (String)calls.removeLast();
+    }
+
     public void end(String message) {
+        closeCall();
         int indent = ((Indent)this.indent.get()).get();
         indent-=4;
         if (indent<0) indent = 0;
@@ -91,10 +125,22 @@
         myLogger.debug("reset");
         Indent indent = (Indent)Logger.indent.get();
         indent.set(0);
+        LinkedList calls = (LinkedList)openCalls.get();
+        if (!calls.isEmpty()) {
+            myLogger.warn("reset with "+calls.size()+" unclosed start(s):");
+            for (Iterator it = calls.iterator(); it.hasNext();) {
+                myLogger.warn("    "+it.next());
+            }
+            calls.clear();
+        }
     }
 
     public void info(String message) {
         logger.info(message);
+    }
+
+    public void warn(String message) {
+        logger.warn(message);
     }
 
     public void error(String message, Throwable t) {
